The top-up dialog body always lays its options out in three columns, so on a wide window each option is stretched. Let whoever places the content choose the column layout, including one that adapts to width, while existing call sites keep three columns.

SessionActionsContent takes only viewModel and state, and it passes GridCells.Fixed(3) straight to LazyVerticalGrid. The grid also fills the available width, so the column count never responds to the space the dialog gets. The caller knows how wide that space is, but has no way to influence the layout.

I want a third parameter, gridCells, of type GridCells and with GridCells.Fixed(3) as its default. A plain Int would cover a different fixed count, but it could not express GridCells.Adaptive, which is the natural choice for a dialog that appears at several widths. Choosing a count from the screen width inside this function would be a guess, because a dialog can be much narrower than the screen, and it would also change what current callers get. The parameter goes last with a default, so a call with two arguments still compiles and still gets three columns.

Take a content width of 640dp. The grid's contentPadding removes 16dp on each side, leaving 608dp, so today three columns get a little over 200dp each before spacing is subtracted, whatever the caller would prefer. With the parameter, GridCells.Fixed(5) splits the same 608dp into five columns of about 121dp each before spacing. GridCells.Adaptive(100.dp) lets the grid fit as many columns of at least 100dp as it can. If the argument is omitted, the 640dp case stays at three columns.

The grid reads the parameter directly during composition, so a new value takes effect on recomposition. It does not need a holder like currentState, which exists for the remember blocks that run only once. The file's opening comment describes a three-column grid, so it has to say that three is the default. A test should pin down three items in the first row when the argument is omitted, and a different number when another fixed count is passed. It still has to be checked that topUpOptions does not assume three columns, for example through a fixed item span.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a top-up dialog from a UiState: a count label that dismisses the dialog, then
  * content chosen by state. Idle shows nothing more, Failed shows an error view with retry, and
- * BalanceDetail shows a loading bar, a three-column grid of top-up options, an action row and an
- * acknowledgement message. The loading flag, label count and column height are derived states that
- * read the latest state through rememberUpdatedState.
+ * BalanceDetail shows a loading bar, a grid of top-up options (three columns by default), an action
+ * row and an acknowledgement message. The loading flag, label count and column height are derived
+ * states that read the latest state through rememberUpdatedState.
  */
 package app.blessing.ui3
 
@@ -31,8 +31,18 @@
 import app.balance.BalanceDetail
 import app.balance.Failed
 
+/**
+ * Body of the top-up dialog for the given [state].
+ *
+ * [gridCells] decides how the top-up options are split into columns. Wide hosts can pass more
+ * columns, or [GridCells.Adaptive] to let the available width decide.
+ */
 @Composable
-fun SessionActionsContent(viewModel: AudienceTopUpDialogViewState, state: UiState) {
+fun SessionActionsContent(
+    viewModel: AudienceTopUpDialogViewState,
+    state: UiState,
+    gridCells: GridCells = GridCells.Fixed(3),
+) {
   // The remember blocks below run once, so they read this holder rather than the first captured
   // state; otherwise they would keep reflecting the initial UiState.
   val currentState = rememberUpdatedState(state)
@@ -77,7 +87,7 @@
         // weight(1f) gives the grid whatever height of the fixed-height column remains after the
         // label, indicator, action row and message.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = gridCells,
             modifier = Modifier.fillMaxWidth().weight(1.0f),
             contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
